Two of the boolean methods in the speech service base class take a roundabout route to their result. The network check uses an if that returns true, followed by return false. The listener-based startSpeech carries its result through a mutable flag. Both should state their result directly, with unchanged behaviour.

In isSpeechServiceAvailable the code gets the active NetworkInfo, tests info != null && info.isConnected() inside an if that returns true, and otherwise falls through to return false. The condition already is the answer, so the if and the two literal returns hide a single boolean expression. The public startSpeech has a similar problem. It declares flag = false and wraps the real work in an if on a non-null recognitionListener. Inside that if it assigns flag from the subclass's two-argument startSpeech, and the method ends with return flag. To see what the method returns, a reader has to trace the flag through the branch.

For the network check I return the expression itself. Its short-circuit order is kept, so a null info is never dereferenced. For startSpeech I turn the null listener into an early return false. This fits the existing comment, which already describes that case as nothing stored and false returned. After the guard, the body stores the listener, calls onReadyForSpeech, stores cmdList and returns the subclass's result directly. I considered a ternary, but that would squeeze three side effects into one expression, so a guard clause reads better. I keep the comment above the guard because it is still accurate.

The two-argument startSpeech keeps its signature and is still the call made last, so subclasses that override it are unaffected. The order of side effects does not change. mListener is assigned before onReadyForSpeech, and mCmdIdList is assigned before recognition starts, which getCmdId probably depends on once results arrive. A null listener still leaves mListener and mCmdIdList as they were.

Some examples. With a null listener, both versions return false and never call the subclass. With a non-null listener and a subclass that returns true, both versions return true after onReadyForSpeech. When getActiveNetworkInfo returns null, the old and new network checks both return false. A connected network returns true in both. Tests should pin down these cases, including that a null listener leaves previously stored state untouched.

@@ -78,11 +78,7 @@
 	public boolean isSpeechServiceAvailable(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
-		if (info != null && info.isConnected()) {
-			return true;
-		}
-
-		return false;
+		return info != null && info.isConnected();
 	}
 
 	@Override
@@ -101,18 +97,16 @@
 
 	@Override
 	public boolean startSpeech(Context context, ISpeechRecognitionListener recognitionListener, boolean manualMode, int[] cmdList) {
-		boolean flag = false;
-
 		// With a null listener nothing is stored and false is returned without starting
 		// recognition.
-		if (recognitionListener != null) {
-			mListener = recognitionListener;
-			mListener.onReadyForSpeech();
-			mCmdIdList = cmdList;
-			flag = startSpeech(context, manualMode);
+		if (recognitionListener == null) {
+			return false;
 		}
 
-		return flag;
+		mListener = recognitionListener;
+		mListener.onReadyForSpeech();
+		mCmdIdList = cmdList;
+		return startSpeech(context, manualMode);
 	}
 
 }
